The address editor closes silently on the back key, even when the user has typed a new name, phone or address or flipped the default checkbox. Everything typed is lost without warning, and the caller simply sees a cancelled result. When something has changed, pressing back should ask whether to save, discard or keep editing. Saving should behave exactly like the save button, including its field checks. When nothing has changed, back should close the screen immediately, as it does now. Callers must still get the same results as today.

Right now the activity fills its three EditText fields and the ischk box from the optional "addr" extra in onCreate. The only way it reports back is the Handler inside onClick. That Handler calls setResult(1000, data) and finish() once the server answer carries "msg". Nothing overrides back handling, so a back press falls through to the default Activity behaviour. The screen finishes with no result set, and whatever the user typed since opening it is thrown away.

For an edit screen that is a real gap. Someone corrects a phone number, forgets to tap the save button, presses back, and the correction is gone without a word. The caller probably starts this screen for a result: only the 1000 code matters to it, and it treats anything else as "nothing saved". So the loss is not even visible afterwards. The fix belongs in this file because only this activity knows what it showed at the start and what the fields hold now.

To tell whether anything changed, I need a snapshot of the initial state. I will keep four private fields, oldname, oldtel, oldaddr and oldchk, and fill them at the very end of onCreate, after the try/catch. I read them from the views, not from the parsed JSON. The views already show the values after StringUtils.isNull turned missing keys into "", and after optInt decided the checkbox. The views are also right if the JSONException branch fires partway through parsing. In that case the snapshot matches whatever the user actually sees, and comparing against the JSON would report false changes. The string fields start as "" so they are never null, even before onCreate assigns them.

The comparison lives in a private isChanged(). It converts each Editable with the same "" + getText() idiom the form building already uses, compares with equals, and compares the checkbox boolean directly. I keep the comparison exact, with no trimming. A field changed to "张三 " is a change the user made, and silently calling it "unchanged" could lose that edit.

Back handling goes into an onBackPressed override. If isChanged() is false, it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog with three choices: save, discard, and keep editing. Discard calls finish() without setResult, which gives the caller the same cancelled outcome a plain back press gives now. Keep editing is a neutral button with a null listener, so the dialog just closes.

For the save choice I don't want to duplicate the validation and the HttpService.saveaddr call. The whole body of onClick never looks at its View argument, so I could call onClick(null) from the dialog. That reads oddly and would break quietly if someone later starts switching on v. Instead I move the body into a private save() method, unchanged, and let onClick just call save(). The dialog's save button calls the same method. It therefore gets the same toasts for an empty 收货人, 联系方式 or 送货地址, and the same success path that sets 1000 with the server's addrid and finishes. If a check fails, the toast appears and the activity stays open, which is what the user needs to fix the field.

I considered checking for changes in onPause or onStop and saving automatically. That would post to the server without the user asking, and the field checks could fail with nobody watching. A confirmation on back is the smaller and more honest feature. I also don't intercept the successful finish() in the Handler. That path leaves through finish(), not through onBackPressed, so no dialog appears after a real save.

Two examples make the behaviour concrete. Take an extra of {"addrid":"5","shname":"张三","shtel":"138","shaddr":"x","ischk":1}. The snapshot becomes oldname "张三", oldtel "138", oldaddr "x", oldchk true. Suppose the user changes the phone to "139" and presses back. Today the activity finishes at once with no result and "139" is lost. With the new lines, isChanged() sees "138" against "139", and the dialog appears. Choosing 保存 posts addrid 5, shtel 139 and ischk 1 exactly as the button would. If the user opens the same extra and presses back without touching anything, isChanged() is false and the screen closes just as before.

Now the new-address case: no extra, so the JSON is "{}". All fields are blank, addrid stays null, and the snapshot is "", "", "", false. Pressing back on the empty form closes it directly. Ticking only the checkbox counts as a change, because oldchk is false and the box is now true. That seems right, since the user did interact with the form.

One edge case: the user taps save, the request is still in flight, and the user presses back. The fields still differ from the snapshot, so the dialog appears. Choosing 保存 would post a second time, which is no worse than tapping the save button twice today. Choosing 放弃 finishes the activity. The pending Handler callback may still arrive and call setResult and finish on an already finishing activity, probably harmlessly. I leave double-submit protection for a separate change so this one stays about the back prompt.

The header comment at the top describes the screen's behaviour, so I add a sentence about the back prompt there. The Handler comment about running on the main thread still holds, because save() is called from onClick and from the dialog listener, and both run on the main thread. The class stays a View.OnClickListener and the public onClick signature stays the same, so the launching code and the existing test that obtains the activity keep compiling. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

A test should pin down a few things. A back press on an untouched screen, with or without the "addr" extra, finishes with no 1000 result. After any field or the checkbox changes, back leaves the activity running with a dialog showing. The discard button finishes without a result. The save button with an empty 收货人 keeps the activity open and shows the same toast as the save button.

@@ -3,11 +3,14 @@
  * onCreate parses the optional "addr" extra into the name, phone and address fields and the
  * checkbox, and keeps its addrid. onClick checks the three texts and posts them through
  * HttpService.saveaddr. When the answer carries "msg", it returns result code 1000 with the
- * server's addrid and finishes.
+ * server's addrid and finishes. Pressing back after any field or the checkbox has changed asks
+ * whether to save, discard or keep editing; an untouched form closes at once as before.
  */
 package cn.obdelin.xz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,14 @@
 	 * sent only when non-null, so a new address goes to the server without one.
 	 */
 	private Object addrid;
+	/**
+	 * Texts and checkbox state as shown at the end of onCreate, used to tell whether the user has
+	 * changed anything before leaving with back.
+	 */
+	private String oldname = "";
+	private String oldtel = "";
+	private String oldaddr = "";
+	private boolean oldchk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Taken from the views rather than the JSON, so a parse failure half way still compares
+		// against what the user actually sees.
+		oldname = "" + shname.getText();
+		oldtel = "" + shtel.getText();
+		oldaddr = "" + shaddr.getText();
+		oldchk = ischk.isChecked();
 	}
 
 	@Override
 	public void onClick(View v) {
+		save();
+	}
+
+	/**
+	 * Checks the three texts and posts the form; on success returns 1000 with "addrid" and
+	 * finishes. Shared by the save button and the save choice of the back prompt.
+	 */
+	private void save() {
 		Map<String, String> dtl = new HashMap<String, String>();
 		if (addrid != null) {
 			dtl.put("addrid", "" + addrid);
@@ -119,4 +144,34 @@
 			});
 		}
 	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks whether to save, discard or keep
+	 * editing. Discarding finishes without a result, just like a plain back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("收货信息尚未保存,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+	}
+
+	/**
+	 * True when any of the three texts or the checkbox differs from what onCreate showed.
+	 */
+	private boolean isChanged() {
+		return !oldname.equals("" + shname.getText()) || !oldtel.equals("" + shtel.getText())
+				|| !oldaddr.equals("" + shaddr.getText()) || oldchk != ischk.isChecked();
+	}
 }
